The preferred size calculation of the mobile grid pane finishes a row in two separate blocks: one for a full row inside the child loop, and one for a leftover partial row after it. Both spell out the same gap, height and width arithmetic, so a change to one is easily missed in the other. The minimum row height of 50 is also a bare number in both the size calculation and the layout. Make each of these rules exist once. Preferred sizes and child bounds must stay exactly as they are today.

The size calculation walks the children and keeps running values for the row in progress: count, columnWidth and rowHeight. When count reaches columns, a block folds the row into totalHeight and totalWidth and resets the running values. After the loop a second block looks for columnWidth above zero and folds in whatever is left. Apart from the reset, the two blocks do the same work, almost word for word.

That duplication is the real weakness here. The rule that a gap precedes every row but the first is written as the same if(!firstRow) test in both blocks, and so is the rule that the widest row decides the total width. If somebody adjusts how rows stack and touches only one block, a grid with a full last row and a grid with a partial last row start to disagree, and nothing in the code points that out.

The columnHeight variable makes it harder to follow than it needs to be. It starts at 0, receives rowHeight and possibly rowGap, is added to totalHeight, and goes back to 0. It never carries anything from one row to the next, so it is only a temporary for a single addition. I can drop it and add rowHeight, or rowHeight plus rowGap, straight to totalHeight, and the arithmetic comes out the same.

The second repetition is the number 50. It is the starting rowHeight in the size calculation, the value restored after each full row, and again the starting value in the layout code, both at the declaration and at the top of each row. These have to agree, because the layout must give rows the same minimum height the size calculation reserved for them. I give the number one name, minRowHeight, in the constants section next to maxColumnCount, and private, since nothing outside has any need for it.

For the row ending I want one condition inside the loop that covers both cases. A row ends when count equals columns, or when the child at hand is the last one and a partial row is pending. The second half keeps the columnWidth > 0 test from the leftover block. The block after the loop then has no work left, and the reset happens in the only place where a row ends.

The last entry in children may be hidden, and this decides where the condition goes. Today the full-row test sits one level deeper, in the block that deals with a visible child. If I only widened it there, a grid whose last child is hidden would never close its partial row. So the check moves out one level and runs for every child, whether or not that child takes up a cell.

Moving it out opens a trap that needs a guard. For a hidden child, count can be 0, and if the column count is also 0, count == columns is true with no row in progress. The calling code that converts an ordinary grid pane passes its column count through Math.min with maxColumnCount, which caps the value from above only, so a low value is probably possible. I therefore require count > 0 before a row may end.

Take columns at 0, a hidden first child and a visible second child of height 60 with some width, with rowGap at 8. The present lines close no row in the loop, and the leftover block adds 60 without a gap, so the height is 60. Without the guard, the hidden child would end an empty row of 50 and the visible one would then add 68, giving 118. With the guard the first pass does nothing, the second ends the row, and the result is 60 again.

Now an ordinary case: two columns, rowGap 8, and three visible children. Say the first two bring columnWidth to 236 with a tallest height of 60, and the third brings it to 88 with a height of 30. Today the loop block adds 60 and sets totalWidth to 236. The leftover block then takes rowHeight, which is 50 because of the minimum, adds the gap, and brings totalHeight to 118 while totalWidth stays at 236.

Under the new lines the second child ends the first row through count == columns, giving 60 and 236 and resetting the running values. The third child is the last, count is 1 and columnWidth is 88, so the same block runs again and adds 50 plus 8. The totals are 118 and 236, before padding in both versions. If a hidden fourth child follows, the third no longer ends the row; the fourth does, with the same numbers.

One odd detail I keep on purpose. A partial row whose accumulated width is not above zero adds no height today, while a full row always does, whatever its width. Treating every non-empty row alike would read better, but it would change the preferred size for a last row of zero-width children with no column gap. This is meant to be a cleanup, so columnWidth > 0 applies only to the last-child half of the condition.

I consider a private method that folds a row into the totals and is called from both blocks. It would have to return two updated numbers and know whether it is on the first row, which means either new fields or a small holder object for two short additions. It would also leave two places that decide when a row is over. A single condition in the loop removes the second decision, which is the part most likely to drift.

When children is empty the loop body never runs, and both totals stay at 0, just as when the leftover check fails today. A grid that ends exactly on a full row closes it through count == columns, and because the condition is evaluated once per child, the last-child half cannot count that row a second time. The layout code sees only the named constant in place of the number, so its row heights still start from 50.

Tests should pin preferred sizes rather than the structure of the loop. Useful cases are a full last row, a partial last row, a partial last row followed by a hidden child, a full row followed by a hidden child, a column count of 0 with a hidden first child, and a zero-width partial row with no column gap. One more check is worth having: a row of short children gets a height of 50 both in the computed size and in the bounds the layout assigns.

@@ -23,6 +23,12 @@
 
   public static final int maxColumnCount = 5;
 
+  /**
+   * Rows are never shorter than this many pixels, including rows of short children.
+   * The preferred size and the layout must both respect it.
+   */
+  private static final double minRowHeight = 50;
+
 ///////////////////////////////////////////////////////////////////////////
 // Properties
 ///////////////////////////////////////////////////////////////////////////
@@ -271,11 +277,10 @@
     int columns = getColumnCount();
 
     // Calculate the total width and the total height
-    double totalWidth  = 0, columnWidth  = 0, rowHeight  = 50;
-    // Heights accumulate row by row; columnHeight holds only the row being finished and is reset
-    // after each full row.
-    double totalHeight = 0, columnHeight = 0;
-    // Only rows after the first add rowGap, so n rows carry n-1 gaps.
+    double totalWidth  = 0, columnWidth  = 0, rowHeight  = minRowHeight;
+    // Heights accumulate row by row. Only rows after the first add rowGap, so n rows carry n-1
+    // gaps.
+    double totalHeight = 0;
     boolean firstRow   = true;
 
     // Grab the gaps
@@ -300,60 +305,29 @@
         // Calculate the tallest height based on this widgets preferred values
         // this is the height of the row
         rowHeight = Math.max(children[i].getPreferredHeight(), rowHeight);
-
-        // Done with the row
-        if(count == columns) {
-          // Reset and count to 0
-          count = 0;
-
-          // Add this height to the column height
-          columnHeight += rowHeight;
-
-          // Don't add in a row gap on the first row
-          if(!firstRow) {
-            // The gap is added before the row joins totalHeight. Two rows of height 60 and 50 with
-            // a gap of 8 give 118.
-            columnHeight += rowGap;
-          }
-
-          // Add to the height
-          totalHeight += columnHeight;
-
-          // Check if we have enough width
-          totalWidth = Math.max(columnWidth, totalWidth);
-
-          // Reset the column height, width and row height
-          columnHeight = 0;
-          // columnWidth returning to zero is what tells the leftover check below that no partial
-          // row is pending.
-          columnWidth  = 0;
-          // Rows are never shorter than 50 pixels, including rows of short children.
-          rowHeight    = 50;
-          // No longer on the first row
-          firstRow     = false;
-        }
       }
-    }
-
-    // Add any left over widgets, this handles the case
-    // when the column count doesn't divide evenly into the row count
-    if( rowHeight > 0 && columnWidth > 0) {
-      // Add this height to the column height
-      columnHeight += rowHeight;
-
-      // Don't add in a row gap on the first row
-      if(!firstRow) {
-        // rowHeight never falls below 50, so columnWidth alone decides whether a partial row
-        // exists. Without visible children nothing is added and the size falls back to the 10 by
-        // 10 minimum.
-        columnHeight += rowGap;
+
+      // The last child ends a partial row too, even when that child is hidden. This handles the
+      // case when the column count doesn't divide evenly into the number of visible children.
+      boolean lastChild = (i == children.length-1);
+
+      // Done with the row. The count check keeps a hidden child from ending an empty row, and a
+      // partial row without any width takes no space.
+      if(count > 0 && (count == columns || (lastChild && columnWidth > 0))) {
+        // Don't add in a row gap on the first row. Two rows of height 60 and 50 with a gap of 8
+        // give 118.
+        totalHeight += firstRow ? rowHeight : (rowHeight + rowGap);
+
+        // Check if we have enough width
+        totalWidth = Math.max(columnWidth, totalWidth);
+
+        // Reset the count, the width and the row height for the next row
+        count       = 0;
+        columnWidth = 0;
+        rowHeight   = minRowHeight;
+        // No longer on the first row
+        firstRow    = false;
       }
-
-      // Add to the height
-      totalHeight += columnHeight;
-
-      // Check if we have enough width
-      totalWidth = Math.max(columnWidth, totalWidth);
     }
 
     // Grab the padding
@@ -384,7 +358,7 @@
     int count   = 0;
 
     // Row height
-    double rowHeight = 50;
+    double rowHeight = minRowHeight;
 
     // Y value, top starting position
     double y = 0;
@@ -461,11 +435,11 @@
       Array c = (Array) rows.get(i);
 
       // Compute the tallest height
-      rowHeight = 50;
+      rowHeight = minRowHeight;
 
       // Find the tallest component in this row
       for(int j=0; j<c.size(); j++) {
-        // Every cell in a row gets the row's tallest preferred height, with at least 50.
+        // Every cell in a row gets the row's tallest preferred height, with at least minRowHeight.
         rowHeight = Math.max(rowHeight, ((BWidget) c.get(j)).getPreferredHeight());
       }
 
